When the main menu or the startup sync misbehaves, the screen gives almost nothing to go on. The menu is filtered by permission without any record of what was granted, what was hidden, or which granted codes match no known menu item. Those unmatched codes leave empty slots in the grid array. Server replies with an unexpected rc, or a null reply, are dropped without a trace while the progress dialog stays open. The informers log under an unrelated tag, and JPush tag failures are ignored. We want enough log output to reconstruct each of these paths from logcat.

The screen has two areas that go wrong quietly: building the menu in onResume, and the replies from the server requests fired in onCreate and from the popup. Both currently succeed or fail with almost no log output. What little exists is misleading: LoginInformer and FormTeamInformer both write failures with Log.i under the tag "userfeedback", which has nothing to do with this screen. The class already defines TAG from its simple name, and I want every new message to go through it so one logcat filter shows the whole screen.

In onResume, permissionSet holds the menu codes whose permissionFlag is "true". mShownMenuItemsArray is sized to permissionSet.size(), and the loop copies in every entry of LoginActivity.mMenuItemsArray whose getCode() is in the set, advancing count. The array size comes from the set, but the fill comes from the known menu items. If the permission table grants a code that no menu item carries, count ends below the array length, and the trailing slots stay null. MenuAdapter.getCount returns the full length, and getView dereferences mShownMenuItemsArray[position].getCode() for every position, so such a slot is a crash waiting to happen. No message today says which code caused it.

Take a concrete case: permissionSet is {"WZFW", "SSJK", "ABCD"} and the known items carry WZFW, SSJK and LSGJ. The array gets three slots and count reaches 2. Slot 2 is null, and nothing is logged about LSGJ being hidden or ABCD matching nothing. With the new lines, onResume logs that 3 permissions were granted, along with the set. It logs at debug level that LSGJ is hidden for lack of permission. It then warns that only 2 of 3 granted codes match a known menu item, names ABCD, and says the remaining slots are empty.

To name the unmatched codes, I copy permissionSet into a new HashSet before the loop and remove each matched code as the loop finds it. Whatever is left afterwards is exactly the set of granted codes with no menu item behind them. HashSet is already imported. The warning fires only when count is below mShownMenuItemsArray.length. In the normal case, where every granted code has a menu item, no warning is printed.

I deliberately do not fix the null slots here, for instance by shrinking the array to count. That would change what the grid shows and how many cells getCount reports, which is a behavioural change for a separate decision. This work is about making the mismatch visible, not resolving it.

In onCreate, the startup sync sends PrefsSys.getNewTimeStamp() as pTime and may or may not request form-team data depending on whether PrefsSys.getFormTeam() is empty. I log the timestamp sent with the request, and whether the form-team request is made or skipped. When savedInstanceState is non-null, the whole block is skipped, and I log that too. Then a missing sync after recreation can be told apart from a sync that was sent and never answered. For the form-team branch, the existing comment says FormTeamInformer stores "0" after success. The skip message just says data is already stored and avoids repeating the stored value.

GetVehicleformer is where silence hurts most. When result is 0 and the reply carries rc 0, it stores the new timestamp, dismisses mGetVehicleProgressDialog and sets up JPush. When rc is 1 it toasts and leaves the dialog open. When the reply is null, or carries any other rc, it does nothing at all, and the dialog keeps spinning until the user cancels it.

Consider result 0 with rc 2. Today that produces no toast, no log, and a dialog left open. With the new lines, a warning reads "Startup vehicle sync reply unusable: rc 2; progress dialog left open". A null reply under result 0 gives the same warning with "null reply". The rc 1 branch keeps its toast and gains a warning that the sync was rejected and the dialog is left open. The non-zero result branch logs the result code and whether a reply object came with it, before the existing toast.

I log only the reply's class name rather than obj itself. AppType's toString is not something I can rely on, and a class name is enough to tell a typed error reply from none. None of this touches the existing toasts, their order, or the double toast for a null reply with result 400. The new else branches only log; they do not dismiss the dialog. Changing when the dialog closes is a behaviour decision, not a diagnostic one.

The success path gains three pieces of information. The first is the timestamp just stored, which becomes the next pTime. The second is the set of group ids about to be sent to JPushInterface.setTags. The third is the result of the tag callback. That callback currently has an empty gotResult, and the neighbouring comment says it ignores its result. In JPush a code of 0 is probably success, and anything else means the tags were not accepted, in which case group pushes would silently stop arriving. So gotResult now logs the tags on 0 and warns with the code and tags otherwise. The comment above the tag lookup has to change from "ignores its result" to "only logs its result", or it becomes false.

GetVehicleformer2, the manual update from the popup, mirrors the same structure with mProgressDialog. It gets the same treatment: a success log with the stored timestamp, a warning on rc 1, a warning for a null reply or an unexpected rc (the dialog stays open there too), and a warning with the result code on failure. The messages say "Manual vehicle update" so the two paths can be told apart, since they share a timestamp and a protocol.

For the two small informers, I replace the "userfeedback" tag with TAG and raise failures to Log.w. A non-zero result is a failed request, not an informational event. Each also gains a line for the rc 0 case, a warning for rc 1, and a warning for a null reply or an unexpected rc. In FormTeamInformer, the success line states that "0" is now stored. That value is what stops onCreate from requesting again, so seeing it in the log explains why the next start skips the request.

Other classes only build this activity through Robolectric's setup(), so nothing they rely on changes: no signatures, no names, no return values. A test could capture output through Robolectric's log shadow. Building the activity with a permission table that grants an unknown code would pin down that the warning names that code and reports the matched and total counts. Driving GetVehicleformer with result 0 and a reply whose rc is neither 0 nor 1 would pin down the "unusable" warning, and show that the progress dialog is still showing afterwards. That last point matters, because it shows the new branch only reports and does not alter behaviour.

@@ -163,11 +163,17 @@
 			 GetVehicleProtocol.getInstance()
 			 .startGetVehicle(pTime, new GetVehicleformer());
 			 
+			 Log.i(TAG, "Startup vehicle sync requested with timestamp " + pTime);
 			 // FormTeamInformer stores "0" after a successful reply, so the form-team request runs
 			 // only while the stored value is still empty.
 			 if(PrefsSys.getFormTeam().toString().length() <= 0){
+			 	Log.i(TAG, "No form-team data stored, requesting it");
 			 	FormTeamProtocol.getInstance().startFormTeam(new FormTeamInformer());
+			 } else {
+			 	Log.d(TAG, "Form-team data already stored, request skipped");
 			 }
+		 } else {
+			 Log.i(TAG, "Recreated from saved state, startup vehicle sync skipped");
 		 }
 	}
 
@@ -312,12 +318,25 @@
         Set<String> permissionSet = UserPermissionDB.getInstance().getUserPermissionSet("permissionFlag = ?", new String[]{"true"});
         //根据权限数据库内容过滤掉没有权限显示的菜单项，将有权限显示的菜单项存入mShownMenuItemsArray中，同时更新gridview
         mShownMenuItemsArray = new MenuItems[permissionSet.size()];
+        Log.i(TAG, "onResume: " + permissionSet.size() + " menu permission(s) granted: " + permissionSet);
+        // Granted codes that no known menu item carries; they leave empty slots at the end of
+        // mShownMenuItemsArray.
+        Set<String> unmatchedCodes = new HashSet<String>(permissionSet);
         int count = 0;
         for (int i = 0; i < LoginActivity.mMenuItemsArray.length; i++) {
-            if (permissionSet.contains(LoginActivity.mMenuItemsArray[i].getCode())) {
+            String code = LoginActivity.mMenuItemsArray[i].getCode();
+            if (permissionSet.contains(code)) {
                 mShownMenuItemsArray[count] = LoginActivity.mMenuItemsArray[i];
                 count++;
+                unmatchedCodes.remove(code);
+            } else {
+                Log.d(TAG, "Menu item hidden, no permission: " + code);
             }
+        }
+        if (count < mShownMenuItemsArray.length) {
+            Log.w(TAG, "Only " + count + " of " + mShownMenuItemsArray.length
+                    + " granted permission code(s) match a known menu item, unmatched: "
+                    + unmatchedCodes + "; the remaining grid slots are empty");
         }
 
         if (mShownMenuItemsArray != null) {
@@ -646,12 +665,15 @@
 			if(result == 0){
 	    		GetInfo loginResult = (GetInfo) obj;
 				if(loginResult != null && loginResult.getRc() == 0){
-
-					
+					Log.i(TAG, "User info request succeeded");
 	    		}else if(loginResult != null && loginResult.getRc() == 1){
+					Log.w(TAG, "User info request rejected by server, rc 1");
+	    		}else{
+					Log.w(TAG, "User info reply unusable: "
+							+ (loginResult == null ? "null reply" : "rc " + loginResult.getRc()));
 	    		}
 	    	}else{
-	    		Log.i("userfeedback","result" +result );
+	    		Log.w(TAG, "User info request failed, result " + result);
 	    	} 
 		}
 		
@@ -667,10 +689,15 @@
 	    		FormTeamAll loginResult = (FormTeamAll) obj;
 				if(loginResult != null && loginResult.getRc() == 0){
 		    		 PrefsSys.setFormTeam("" + loginResult.getRc());
+					Log.i(TAG, "Form-team request succeeded, stored value 0");
 	    		}else if(loginResult != null && loginResult.getRc() == 1){
+					Log.w(TAG, "Form-team request rejected by server, rc 1");
+	    		}else{
+					Log.w(TAG, "Form-team reply unusable: "
+							+ (loginResult == null ? "null reply" : "rc " + loginResult.getRc()));
 	    		}
 	    	}else{
-	    		Log.i("userfeedback","result" +result );
+	    		Log.w(TAG, "Form-team request failed, result " + result);
 	    	} 
 		}
 		
@@ -698,16 +725,25 @@
 					// The server time saved here becomes the timestamp sent with the next vehicle
 					// request.
 					PrefsSys.setNewTimeStamp(loginResult.getTime());
+					Log.i(TAG, "Startup vehicle sync succeeded, new timestamp " + loginResult.getTime());
 					mGetVehicleProgressDialog.dismiss();
 					new WarningView().toast(StartMainActivity.this, "同步车辆数据成功" );
 					Set<String> tag = new HashSet<String>();
 					// The vehicle group ids become JPush tags for this device, so pushes aimed at
-					// those groups reach it; the tag callback ignores its result.
+					// those groups reach it; the tag callback only logs its result.
 					tag = VehicleDB.getInstance().getGroupId();
+					Log.i(TAG, "Setting JPush tags from vehicle groups: " + tag);
 					JPushInterface.setTags(getApplicationContext(),tag , new TagAliasCallback() {
 						
 						@Override
 						public void gotResult(int arg0, String arg1, Set<String> arg2) {
+							// A non-zero code means the tags were not accepted, so pushes for
+							// these groups will not arrive.
+							if (arg0 == 0) {
+								Log.i(TAG, "JPush tags set: " + arg2);
+							} else {
+								Log.w(TAG, "JPush setTags failed, code " + arg0 + ", tags " + arg2);
+							}
 							
 						}
 					});
@@ -731,9 +767,16 @@
 				} else if (loginResult != null
 						&& loginResult.getRc() == 1) {
 					// The progress dialog stays open on rc 1; only the user's cancel closes it.
+					Log.w(TAG, "Startup vehicle sync rejected, rc 1; progress dialog left open");
 					new WarningView().toast(StartMainActivity.this, "登录失败" );
+				} else {
+					Log.w(TAG, "Startup vehicle sync reply unusable: "
+							+ (loginResult == null ? "null reply" : "rc " + loginResult.getRc())
+							+ "; progress dialog left open");
 				}
 			} else {
+				Log.w(TAG, "Startup vehicle sync failed, result " + result + ", reply "
+						+ (obj == null ? "null" : obj.getClass().getSimpleName()));
 				new WarningView().toast(StartMainActivity.this, result,null);
 			}
 		}
@@ -760,14 +803,22 @@
 						&& loginResult.getRc() == 0) {
 
 					PrefsSys.setNewTimeStamp(loginResult.getTime());
+					Log.i(TAG, "Manual vehicle update succeeded, new timestamp " + loginResult.getTime());
 					mProgressDialog.dismiss();
 					new WarningView().toast(StartMainActivity.this, "更新成功" );
 
 				} else if (loginResult != null
 						&& loginResult.getRc() == 1) {
+					Log.w(TAG, "Manual vehicle update rejected, rc 1; progress dialog left open");
 					new WarningView().toast(StartMainActivity.this, "更新失败");
+				} else {
+					Log.w(TAG, "Manual vehicle update reply unusable: "
+							+ (loginResult == null ? "null reply" : "rc " + loginResult.getRc())
+							+ "; progress dialog left open");
 				}
 			} else {
+				Log.w(TAG, "Manual vehicle update failed, result " + result + ", reply "
+						+ (obj == null ? "null" : obj.getClass().getSimpleName()));
 				new WarningView().toast(StartMainActivity.this, result,null);
 			}
 		}
